The playlist file tests only ever save once into a fresh name. Nothing checks what happens when a playlist is saved over an earlier one, which is the normal case when the app re-saves its queue. Nothing checks a ".tmp" sibling left behind by an interrupted save either. A test is wanted that pins down two things: the newest save fully replaces the old content, and no temporary file survives.

The round-trip test saves one three-item playlist under NAME, asserts that the ".tmp" sibling is gone once save returns, and reads the playlist back field by field. The corrupt-file test writes truncated JSON straight into NAME but never saves over it. The cancel test saves a two-item playlist into NAME too. Each test starts from a clean Robolectric files directory, so no test ever has save meet an existing target or an existing ".tmp" sibling. That is exactly where a write-through-temp scheme tends to break. It can fail to replace the target, keep stale bytes from the longer old file, or trip over a leftover temp from an earlier crash.

I want one new case that covers both situations at once. First it saves a three-item playlist under NAME. Then it writes truncated JSON into NAME + ".tmp" through openFileOutput, the same way the corrupt-file test writes its broken content. Then it saves a different, two-item playlist with current index 1 under the same name. I keep the header comment true by saying that a save replaces what was there before, even with a stale sibling present.

After the second save I reuse the checks the round-trip test already uses. The ".tmp" file must not exist. A fresh PlaylistFile must load without being cancelled, failed or still running. toPlaylist must give a playlist for which isSamePlaylist(saved) holds. I also assert size 2 and current index 1. isSamePlaylist alone might not tell a two-item playlist from a three-item one built the same way, but the size does.

Take the earlier content of three items, and a second save of two items at index 1. If the second save were dropped because the target already existed, the read would give three items. If it left old bytes after the new JSON, or used the truncated ".tmp" content, the load would most likely end in isFailed. The expected read is two items with current index 1, and no ".tmp" file afterwards. I do not assert the timestamp here, because the round-trip test already bounds it and nothing new depends on it.

I considered splitting this into two tests, one for overwriting and one for the stale temp. The stale temp only matters on a second save, though, so one test covers both without repeating the setup. I only use calls the file already makes: PlaylistTest.builder, setCurrentIndex, save, load, toPlaylist, getFileStreamPath and openFileOutput. No new import is needed, since FileOutputStream and Context are already imported. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that Playlist.PlaylistFile writes a playlist to app-private storage and reads it back
  * unchanged, through the status the load leaves (pending, running, cancelled or failed) and
- * toPlaylist. A save goes through a ".tmp" sibling that is gone once it returns, a load reads the
+ * toPlaylist. A save goes through a ".tmp" sibling that is gone once it returns and replaces what
+ * was saved under the name before, even when a stale sibling was left behind, a load reads the
  * file into fields and a timestamp, and toPlaylist builds the Playlist from them. A missing file
  * throws, a truncated one only marks the load failed, and a cancel set before the load leaves
  * nothing to build. The last test sends an AudioItem through an Intent parcel, as a broadcast
@@ -102,6 +103,29 @@
     }
 
     @Test
+    public void aSaveReplacesAnEarlierFileAndAStaleTmp() throws IOException {
+        new Playlist.PlaylistFile(PlaylistTest.builder(3).build()).save(context, NAME);
+        // A ".tmp" sibling left by an interrupted save holds truncated JSON.
+        try (FileOutputStream out = context.openFileOutput(NAME + ".tmp", Context.MODE_PRIVATE)) {
+            out.write("{\"items\":".getBytes("UTF-8"));
+        }
+        Playlist saved = PlaylistTest.builder(2).build();
+        saved.setCurrentIndex(1);
+        new Playlist.PlaylistFile(saved).save(context, NAME);
+        // The stale sibling is gone as well.
+        assertFalse(context.getFileStreamPath(NAME + ".tmp").exists());
+
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(context, NAME);
+        assertFalse(file.isCancelled() || file.isFailed() || file.isRunning());
+        Playlist read = file.toPlaylist(context);
+        // Only the second, shorter playlist is read back.
+        assertTrue(read.isSamePlaylist(saved));
+        assertEquals(2, read.size());
+        assertEquals(1, read.getCurrentIndex());
+    }
+
+    @Test
     public void aCancelledReadStopsAndGivesNoPlaylist() throws IOException {
         new Playlist.PlaylistFile(PlaylistTest.builder(2).build()).save(context, NAME);
         Playlist.PlaylistFile file = new Playlist.PlaylistFile();
